Each entry in the read-more list puts its whole description on screen, so one long text pushes the other entries out of view, and this adapter gives a screen no way to ask for anything shorter. Let a screen choose, when it creates the adapter, how many lines of a description show at first. Tapping a shortened description should reveal the full text, and tapping again should shorten it. This should work in both layouts, and an opened entry should stay open while the list scrolls. Screens that choose nothing must look and behave as they do today.

Both fill methods do the same thing with a product's text: they look up a description TextView, assign `readMoreProduct!!.description` to it, then set the title and load the image. Nothing in the adapter limits how much of that description shows. The constructor takes only an activity and a list, so a screen with long texts cannot ask for a shorter view through the adapter. Unless the layout files set a cap of their own, which still has to be checked, a long description takes all the height it needs.

A cap in the layout XML would be the smallest answer, but it only does half the job. It would cut text for every screen that inflates those layouts and leave no way to read the rest. The reveal needs a tap handler and a memory of which entries are open, and both belong where the description is bound. So I make this an option of the adapter, off unless a screen asks for it.

I pass the line limit through the constructor instead of a settable property. A property that could change later would have to undo a cap on views already bound, and putting back whatever the layout had specified means remembering it per view. A limit fixed for the adapter's lifetime avoids that. The parameter goes last with a default of 0, so Kotlin callers passing two arguments still compile, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller.

The part most likely to go wrong is recycling. A holder that showed an open description can be bound to another product next, and if only the TextView remembered its state, that product would appear open without a tap. So the adapter holds the set of opened products, and every bind sets the line cap and the ellipsis explicitly for the product at hand, in both directions. The click listener is replaced on each bind too, so it always refers to the product now on show.

For the key I prefer the product instance to its position. The list is a public `var`, so entries may move or be replaced, and a remembered position would then open the wrong one. I compare by identity because I don't want to depend on how `ReadMoreProduct` defines equality: two entries with equal contents should still open separately. The consequences are that freshly loaded product objects start shortened, and that the state goes away with the adapter, for instance when a screen is recreated. Both seem reasonable for a reading aid.

Take a limit of 3 and a description that wraps to 10 lines. At present the TextView gets the string and nothing more, so all 10 lines are laid out if the layout sets no cap. With the option on, the product is not in the opened set at first bind, so `maxLines` becomes 3 and the text ends in an ellipsis. The first tap adds the product to the set, `maxLines` becomes `Int.MAX_VALUE` and the ellipsis is cleared, so all 10 lines show. A second tap finds the product already there, removes it, and the view returns to 3 lines.

With the two-argument call the limit is 0, and the new helper returns before touching the view: no cap, no ellipsis setting, no listener. That early return matters, because merely attaching a listener makes a TextView clickable, and it would then take taps that a screen might handle elsewhere. I treat a negative limit the same way as 0, since there is no sensible number of lines to show for it.

On a tap I change the TextView directly and do not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, which lets the row grow, while a rebind would run the Glide load again and could make the image flicker. A description shorter than the limit also accepts taps, with no visible effect; finding out whether it really overflows would mean waiting for layout, which isn't worth it. If either row layout has a fixed height, the opened text would be clipped, so that needs a look on a device.

Tests should pin down that a two-argument adapter leaves the description's `maxLines` as inflated and attaches no click listener. With a limit of 3, both view types should start at 3 lines, open on one tap and close on the next. The most valuable case opens one product, binds the same holder to a second and expects 3 lines, then binds the first again and expects it open. Two separate products with equal contents should open independently.

@@ -3,11 +3,13 @@
  * product whose viewType is 1 to type 1 and any other value to 0. onCreateViewHolder then inflates
  * readmorelayout2 for type 1 and readmorelayout1 otherwise, and onBindViewHolder calls the
  * holder's matching fill method. Both fill methods set a title, a description and a Glide image
- * and differ only in the view ids they look up.
+ * and differ only in the view ids they look up. When the adapter is created with a line limit,
+ * both also shorten the description to it, and a tap on the description opens or closes the text.
  */
 package com.ixvarex.user.ui.hirequestion.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,26 @@
 import com.ixvarex.user.R
 import com.ixvarex.user.ui.hirequestion.model.ReadMoreProduct
 
-class ReadmoreContentApdater(mActivity: Activity, readmoreproducts: ArrayList<ReadMoreProduct>?) : RecyclerView.Adapter<ReadmoreContentApdater.ViewModel>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedLines how many lines of a description show until the reader taps it for the
+ * rest. 0 or less leaves every description as its layout shows it.
+ */
+class ReadmoreContentApdater @JvmOverloads constructor(
+    mActivity: Activity,
+    readmoreproducts: ArrayList<ReadMoreProduct>?,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<ReadmoreContentApdater.ViewModel>() {
     var mreadmoreproducts: ArrayList<ReadMoreProduct>
     var mContext: Activity
+
+    // Products whose description the reader has opened. Kept by instance rather than by position,
+    // so the state follows a product when its holder is recycled or the list changes.
+    private val expandedProducts: MutableSet<ReadMoreProduct> =
+        Collections.newSetFromMap(IdentityHashMap<ReadMoreProduct, Boolean>())
+
     override fun getItemCount(): Int {
         return mreadmoreproducts.size
     }
@@ -62,6 +81,7 @@
             // product throws at the assertion below.
             val txt_description = itemView.findViewById<TextView>(R.id.txt_read_more1)
             txt_description.text = readMoreProduct!!.description
+            setUpCollapsing(txt_description, readMoreProduct)
             val txt_title = itemView.findViewById<TextView>(R.id.txt_read_moretitle1)
             txt_title.text = readMoreProduct.title
             Glide.with(mContext).load(readMoreProduct.image).into(itemView.findViewById<ImageView>(R.id.img_read_more1))
@@ -70,9 +90,32 @@
         fun readmore2(readMoreProduct: ReadMoreProduct?, mContext: Activity) {
             val txt_description = itemView.findViewById<TextView>(R.id.txt_read_more2)
             txt_description.text = readMoreProduct!!.description
+            setUpCollapsing(txt_description, readMoreProduct)
             val txt_title = itemView.findViewById<TextView>(R.id.txt_read_moretitle2)
             txt_title.text = readMoreProduct.title
             Glide.with(mContext).load(readMoreProduct.image).into(itemView.findViewById<ImageView>(R.id.img_read_more2))
+        }
+
+        private fun setUpCollapsing(txt_description: TextView, readMoreProduct: ReadMoreProduct) {
+            // Without a limit the view is left alone, so it does not become clickable either.
+            if (collapsedLines <= 0) {
+                return
+            }
+            showExpanded(txt_description, readMoreProduct in expandedProducts)
+            txt_description.setOnClickListener {
+                // add returns false when the product was already open, so this tap closes it.
+                val expanded = expandedProducts.add(readMoreProduct)
+                if (!expanded) {
+                    expandedProducts.remove(readMoreProduct)
+                }
+                showExpanded(txt_description, expanded)
+            }
+        }
+
+        private fun showExpanded(txt_description: TextView, expanded: Boolean) {
+            // Both cases set both values, because a recycled view still has those of its last product.
+            txt_description.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            txt_description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
